The two converters on this response record only ever look one step down the chain of next responses. If a response links to a second one, and that one links to a third, the converted value holds the second but never the third, so callers lose part of the mediation history. We want callers to be able to ask for a deeper conversion, up to a depth they choose. Chains that loop back on themselves must still convert safely. The existing no-argument conversions must return exactly what they return today.

Today `a()` reads `this.d` and, when it is not null, builds a `y.a_2` from that nested response's `a`, `b` and `c` using the three-argument constructor. It then wraps that in a `y.a_2` for this response using the four-argument constructor. `b()` builds the same nested value and adds the resolved response-info binder. The nested response's own `d` is never read. The comment in `a()` spells this out: for a chain A to B to C, the result holds B, and C is lost. Both constructors are already used here, so I can nest conversions deeper with the four-argument form and no new API from elsewhere.

The obvious fix is to make the conversion fully recursive. I don't want to change what `a()` and `b()` return, though. Callers may rely on the nested value being a flat three-field record. Also, `d` is not final, so the chain can be rewired into a cycle after construction. A naive recursion would then never end, or it would overflow the stack on a very long chain.

So I keep `a()` and `b()` as they are in effect and add overloads that take a maximum depth. `a()` becomes `a(1)` and `b()` becomes `b(1)`. A depth of 0 leaves the next response out entirely. A negative depth is a caller mistake, and it throws `IllegalArgumentException` before anything else happens. In `b(int)` that means the binder is never queried for a bad depth.

Both overloads share one private helper, `toJavaNextResponses`, which builds the nested `y.a_2` chain. I considered recursion, where each level calls itself on `d` with one less depth. Depth bounds the recursion, so even a cycle would end. But a caller passing a large depth into a cycle would still repeat the same responses over and over. Instead the helper walks the chain iteratively and collects responses into a list. It stops at the first null, at the depth limit, or at a response it has already collected. Because the `y.a_2` constructor takes the already-built nested value, it then builds from the innermost collected entry outwards.

The innermost entry uses the three-argument constructor, and outer entries use the four-argument one with the value built so far. That makes depth 1 produce exactly the shape today's code produces: a three-argument nested `y.a_2`, or null when `d` is null. The outer `y.a_2` or `y.l_2` for this response is still built with `this.a`, `this.b`, `this.c` and the nested value, as before.

For the already-seen check I use an identity set made with `Collections.newSetFromMap` over an `IdentityHashMap`. `h2` extends `n0.a_2`, and I would rather not depend on whatever equality that base class might define. Two distinct responses with equal fields are legitimately different entries in a chain. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

One subtlety concerns `this`. I deliberately do not put the receiver into the seen set before walking. If `A.d` is A itself, today's `a()` returns A holding a three-field copy of A. If the receiver were pre-seeded, that nested value would vanish and the no-argument result would change. Without pre-seeding, the walk collects A once from `d`. Its next `d` is A again, which is already in the set, so the walk stops. `a()` then still yields A holding a copy of A. In general each response appears at most once in the nested part. The receiver may appear once more there if the chain loops back to it.

Some examples make this concrete. Take a chain A to B to C where C's `d` is null. `a()` gives A(a, b, c, B(a, b, c)) today and still does. `a(2)` gives A holding B built with the four-argument constructor, and that B holds C built with the three-argument constructor. `a(5)` gives the same as `a(2)`, because the walk ends at C's null `d`. `a(0)` gives A with a null nested value. Now rewire so that B's `d` points back to A. `a(10)` collects B, then A, then meets B again and stops. The result is A holding B holding a flat copy of A, and it finishes rather than looping.

The comments need mending as well. The class header says both converters copy only the first three fields of the nested h2. It should now say they copy the first three fields of each nested h2 and follow one level by default, or more when a depth is given. The one-level comment in `a()` describes the no-argument behaviour. I rework it into the doc comment on the new overload, so it doesn't sit over code that no longer walks the chain itself. The comments in `b()` about the binder and `y.s_2.d` stay true and stay in `b(int)`. `writeToParcel` is untouched, so nothing about the parcel format changes.

Tests should pin down several cases. `a()` and `b()` must match the old output for a null `d`, for a single link and for a self-link. Depth 0 must give a null nested value. Depths larger than the chain must stop at the end. A two-element cycle must terminate with each response converted once in the nested part. A negative depth must throw from both overloads, and `b(-1)` must never touch the binder.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response record holding a version int, two strings, an optional nested h2 and an
  * optional binder, which it converts to y.a_2 or y.l_2 values for callers. The nested h2 links
- * responses into a chain. Both converters copy only the first three fields of the nested h2.
+ * responses into a chain. Both converters copy only the first three fields of each nested h2.
+ * By default they follow one level of the chain; a maximum depth can be given to follow more.
  */
 package c0;
 
@@ -9,6 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class h2 extends n0.a_2 {
   public static final Parcelable.Creator<h2> CREATOR = new b3();
@@ -47,26 +53,33 @@
   }
 
   public final y.a_2 a() {
-    h2 nextResponse = this.d;
-    // Only one level is converted: for a chain A to B to C, A's result holds B, but B's own d is
-    // not followed, so C does not appear.
-    y.a_2 toJavaNextResponse =
-        nextResponse == null
-            ? null
-            : new y.a_2(
-                nextResponse.a, nextResponse.b, nextResponse.c);
+    return a(1);
+  }
 
+  /**
+   * Converts this response together with at most maxDepth nested responses. For a chain A to B to
+   * C, a depth of 1 gives A holding B only, and a depth of 2 or more also includes C. A depth of 0
+   * leaves the next response out. The walk stops early at the end of the chain or at a response
+   * that has already been converted.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public final y.a_2 a(int maxDepth) {
     return new y.a_2(
-        this.a, this.b, this.c, toJavaNextResponse);
+        this.a, this.b, this.c, toJavaNextResponses(maxDepth));
   }
 
   public final y.l_2 b() {
-    h2 nextResponse = this.d;
-    y.a_2 toJavaNextResponse =
-        nextResponse == null
-            ? null
-            : new y.a_2(
-                nextResponse.a, nextResponse.b, nextResponse.c);
+    return b(1);
+  }
+
+  /**
+   * Like {@link #a(int)}, but also resolves the response-info binder.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public final y.l_2 b(int maxDepth) {
+    y.a_2 toJavaNextResponse = toJavaNextResponses(maxDepth);
 
     // b() also resolves the response-info binder, which a() leaves out, to a local v1 or a u1
     // proxy.
@@ -90,4 +103,28 @@
         toJavaNextResponse,
         y.s_2.d(responseInfo));
   }
+
+  private y.a_2 toJavaNextResponses(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    // Collect the chain first so it can be built from its innermost entry outwards. A response
+    // that appears twice ends the walk, because d can be reassigned into a cycle.
+    List<h2> chain = new ArrayList<>();
+    Set<h2> seen = Collections.newSetFromMap(new IdentityHashMap<h2, Boolean>());
+    h2 current = this.d;
+    while (current != null && chain.size() < maxDepth && seen.add(current)) {
+      chain.add(current);
+      current = current.d;
+    }
+    y.a_2 converted = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      h2 response = chain.get(i);
+      converted =
+          converted == null
+              ? new y.a_2(response.a, response.b, response.c)
+              : new y.a_2(response.a, response.b, response.c, converted);
+    }
+    return converted;
+  }
 }
